The sport layout is decoded twice, once for the live session and once for each history record, and the two copies have to agree byte for byte with nothing keeping them in step. The rule that turns a packed year into a calendar year is also repeated in every decoder that prints a date. A correction made in one place is easily missed in the others. I want each of these rules stated once and used by every decoder that needs it. Callbacks must receive exactly the same values, texts and timestamps as today, and the public methods must stay as they are.

The need is easiest to see in the two sport decoders. `reportCurrentSport` walks a running index from 0: two four-byte dates, a four-byte duration, one byte each for type and average heart rate, then steps, distance and calories at four bytes each. That is 26 bytes. `reportSportHistory` reads the same fields in the same order, but with hand-written offsets from `index + 4` to `index + 29`, where `index` is `i * 26`. Nothing ties the two together, so a change to one field's position has to be made twice in two different notations.

The copies already differ in small ways. The live version holds steps and distance in `int` variables, while the history version declares them as `long`. Both are filled from the same `ByteCodec.toInt` calls and handed to the same setters, so the value is the same today. It is still the sort of drift that makes a reader stop and check whether the difference is deliberate.

The second repetition is the date text. A packed year counts from 2000, and every decoder that prints a date adds 2000 itself. The seven measurement histories each build a `DateBean` and format it on the spot. The step and sleep histories do it twice each, and the sport decoders do it for the start time, the end time and the end day. The offset is one fact about the protocol, and I want it written in one place.

I settle on three small private helpers. `formatDay` takes a `DateBean` and gives the `yyyy-MM-dd` text, and it alone adds 2000. `toTimeStamp` puts hour, minute and second after that text, parses it with the same pattern used now, and divides by 1000. `parseSportRecord` takes the array and an offset, decodes one 26-byte record and returns it without touching the callback. The two sport report methods then only decide where a record starts and which callback gets the result.

For the shared sport decoder I keep the running index from the live version, not the fixed offsets from the history version. Starting it at `offset` is enough to make it work anywhere in the array, and each field's width is visible in its own read. The cost is that it depends on left-to-right argument evaluation, which Java guarantees and which the comment there already explains. I keep that comment and word the layout as relative to `offset`.

The offsets work out as follows. For the live session the record starts at 0, so the dates take bytes 0 to 7, duration starts at 8 and calories end at 25, as now. For history record 0 the present code reads the start date at 4 to 7 and calories at 26 to 29. With an offset of `4 + 0 * 26` the helper reads the start date at 4 and calories at 26 to 29. For record 1 the present `index` is 26 and the read covers bytes 30 to 55; the new offset is also 30, and 26 bytes from there end at 55.

A date example shows that the text is unchanged. The comment in `parseDate` gives 0x32, 0x4F as year 25, month 2, day 15. A heart rate packet starting with those two bytes formats 25 + 2000, 2 and 15 today and stores `2025-02-15`. After the change `formatDay` receives the same bean, does the same addition with the same format string, and stores `2025-02-15`. `DateUtils.parseToMillis` is then called with identical text, so the record's timestamp is the same too.

For a sport time, take a bean with year 25, month 3, day 5 and the time 14:30:45. The present code formats all six numbers in one call and gets `2025-03-05 14:30:45`. `toTimeStamp` builds `2025-03-05`, a space, and `14:30:45`, which is the same string, and parses it with `yyyy-MM-dd HH:mm:ss` as before. The end day of that bean is still `2025-03-05`, now taken from `formatDay`.

The step history needs some care, because its hour comes from the loop index and not from the payload. I cannot pass its bean to `toTimeStamp`, and the text itself is also stored through `setDateTime`. So I keep the text and build it from the `date` string already computed above the loop plus the formatted hour. For record 13 on the same February day both forms give `2025-02-15 13:00:00`. An index past 23 also prints the same digits as before.

In the sleep history the date text is rebuilt for every record although it equals `startDateStr`. I could drop that variable, or move the timestamp above the loop. Moving it would make a packet with a count of 0 parse a date that it never parses today, so I leave the parse where it is and only route the text through `formatDay`. This work is about having one rule, not about when things run.

I also consider going further and sharing one loop for all the histories, with a callback for the body of each record. The record widths and fields differ, the setters belong to unrelated record classes, and the result would hide the offsets behind an interface. Those bodies are each short and no two of them fill the same record class, so I leave them alone. A small class for the shared header is also possible, but for two bytes and a count it would add more than it saves.

Short payloads should fail as they do now. The count is still read before the date in the seven measurement decoders, so the first missing byte is the same one. In the sport history there is one difference in order: today the start date is turned into a timestamp before the end date's bytes are read, and the shared decoder reads all eight date bytes first, as the live decoder already does. A cut-off record still runs out at the same index and the callback is still not reached, since it comes after the loop.

Two comments have to follow the code. The one in `parseDate` says that callers add 2000, and it should now name `formatDay`. The one before the duration read speaks of offset 8, which holds only when the record starts at 0, so it should say 8 bytes into the record. The signatures of the report methods do not change, so whatever calls them, probably the dispatch code and perhaps some direct callers, needs no attention.

A test should pin the agreement that this is all about. I would feed one 26-byte record to `reportCurrentSport`, place the same bytes twice behind a four-byte header with a count of 2, and check that all three resulting records match in every field. The bytes should differ from field to field so that a shifted read shows up. Beyond that, one step packet should check the hourly text for records 0 and 13, and one measurement packet starting with 0x32, 0x4F should check for `2025-02-15`.

@@ -41,7 +41,7 @@
         // form: bits 6–1 of the first byte are the year, and its top bit is dropped. The first
         // byte's bit 0 followed by the top three bits of the second byte form the month, and the
         // second byte's low five bits are the day. Example: 0x32, 0x4F gives year 25, month 2, day
-        // 15, which callers print as 2025-02-15 by adding 2000.
+        // 15, which formatDay prints as 2025-02-15 by adding 2000.
         DateBean dateBean = new DateBean();
         int temp1 = b[0];
         int temp2 = b[1];
@@ -140,40 +140,58 @@
         HealthSdk.getInstance().getDataSyncCallback().currentSleepData(deep, light, wake, awake, nap);
     }
 
+    /**
+     * Needs at least 26 bytes: a single sport record that starts at offset 0, with no header
+     * before it.
+     */
     public static void reportCurrentSport(byte[] data) {
+        SportRecord record = parseSportRecord(data, 0);
+        HealthSdk.getInstance().getDataSyncCallback().currentSportData(record);
+    }
+
+    /**
+     * Prints the calendar day of a decoded date as yyyy-MM-dd. The packed year counts from 2000,
+     * so 25 prints as 2025; this is the only place that adds the 2000.
+     */
+    private static String formatDay(DateBean dateBean) {
+        return StringUtils.format("%04d-%02d-%02d",
+                dateBean.getYear() + 2000,
+                dateBean.getMonth(),
+                dateBean.getDay());
+    }
+
+    /**
+     * Converts a date from parseDate's long form to a timestamp. The text is parsed back with the
+     * matching pattern, and getTime() / 1000 turns the result into whole seconds.
+     */
+    private static long toTimeStamp(DateBean dateBean) {
+        String time = StringUtils.format("%02d:%02d:%02d",
+                dateBean.getHour(),
+                dateBean.getMinute(),
+                dateBean.getSeconds());
+        return DateUtils.parse(formatDay(dateBean) + " " + time, "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
+    }
+
+    /**
+     * Decodes the 26-byte sport record that starts at offset. The current sport payload and every
+     * sport history record share this layout, so both are read here. No callback is called; the
+     * report methods pass the result on.
+     */
+    private static SportRecord parseSportRecord(byte[] data, int offset) {
         // The running index relies on Java evaluating arguments left to right, so the four index++
-        // reads in one call take consecutive bytes. Layout, 26 bytes: start date 0–3, end date
-        // 4–7, duration 8–11, type 12, average heart rate 13, steps 14–17, distance 18–21,
-        // calories 22–25.
-        int index = 0;
+        // reads in one call take consecutive bytes. Layout, counted from offset: start date 0–3,
+        // end date 4–7, duration 8–11, type 12, average heart rate 13, steps 14–17, distance
+        // 18–21, calories 22–25.
+        int index = offset;
         DateBean startDateBean = parseDate(data[index++], data[index++], data[index++], data[index++]);
         DateBean endDateBean = parseDate(data[index++], data[index++], data[index++], data[index++]);
-        // The 6-bit year counts from 2000, so 25 prints as 2025. The text is parsed back with the
-        // matching pattern, and getTime() / 1000 turns the result into whole seconds.
-        String startDateStr = StringUtils.format("%04d-%02d-%02d %02d:%02d:%02d",
-                startDateBean.getYear() + 2000,
-                startDateBean.getMonth(),
-                startDateBean.getDay(),
-                startDateBean.getHour(),
-                startDateBean.getMinute(),
-                startDateBean.getSeconds());
-        long startTimeStamp = DateUtils.parse(startDateStr, "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
-        String endTimeStr = StringUtils.format("%04d-%02d-%02d %02d:%02d:%02d",
-                endDateBean.getYear() + 2000,
-                endDateBean.getMonth(),
-                endDateBean.getDay(),
-                endDateBean.getHour(),
-                endDateBean.getMinute(),
-                endDateBean.getSeconds());
-        long endTimeStamp = DateUtils.parse(endTimeStr, "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
+        long startTimeStamp = toTimeStamp(startDateBean);
+        long endTimeStamp = toTimeStamp(endDateBean);
         // Only the end's calendar day is kept as text; the start survives only as its timestamp.
-        String endDateStr = StringUtils.format("%04d-%02d-%02d",
-                endDateBean.getYear() + 2000,
-                endDateBean.getMonth(),
-                endDateBean.getDay());
-
-        // These reads continue at offset 8, after the two dates; adding or removing a date read
-        // above would shift every later field.
+        String endDateStr = formatDay(endDateBean);
+
+        // These reads continue 8 bytes into the record, after the two dates; adding or removing a
+        // date read above would shift every later field.
         int durationSeconds = ByteCodec.toInt(data[index++], data[index++], data[index++], data[index++]);
         int sportType = ByteCodec.toInt(data[index++]);
         int averageHeartRate = ByteCodec.toInt(data[index++]);
@@ -191,7 +209,7 @@
         record.setStep(sportStep);
         record.setDistance(sportDistanceCM);
         record.setCalorie(sportCalorie);
-        HealthSdk.getInstance().getDataSyncCallback().currentSportData(record);
+        return record;
     }
 
     /**
@@ -217,8 +235,7 @@
         // Read while index is still 0 and before the index++ calls, so this is always data[3].
         int length = ByteCodec.toInt(data[index + 3]);
         // Passing two bytes selects parseDate's short form, so only year, month and day are set.
-        DateBean bean = parseDate(data[index++], data[index++]);
-        String date = StringUtils.format("%04d-%02d-%02d", bean.getYear() + 2000, bean.getMonth(), bean.getDay());
+        String date = formatDay(parseDate(data[index++], data[index++]));
         // Every record in one packet shares this day string and day value; time within the day
         // comes from each record's 4-byte seconds field.
         long timeStamp = DateUtils.parseToMillis(date, "yyyy-MM-dd");
@@ -259,8 +276,7 @@
     public static void reportBloodOxygenHistory(byte[] data) {
         int index = 0;
         int length = ByteCodec.toInt(data[index + 3]);
-        DateBean bean = parseDate(data[index++], data[index++]);
-        String date = StringUtils.format("%04d-%02d-%02d", bean.getYear() + 2000, bean.getMonth(), bean.getDay());
+        String date = formatDay(parseDate(data[index++], data[index++]));
         long timeStamp = DateUtils.parseToMillis(date, "yyyy-MM-dd");
         List<BloodOxygenRecord> data1 = new ArrayList<>();
         BloodOxygenRecord record;
@@ -287,8 +303,7 @@
     public static void reportBloodPressureHistory(byte[] data) {
         int index = 0;
         int length = ByteCodec.toInt(data[index + 3]);
-        DateBean bean = parseDate(data[index++], data[index++]);
-        String date = StringUtils.format("%04d-%02d-%02d", bean.getYear() + 2000, bean.getMonth(), bean.getDay());
+        String date = formatDay(parseDate(data[index++], data[index++]));
         long timeStamp = DateUtils.parseToMillis(date, "yyyy-MM-dd");
 
         List<BloodPressureRecord> data1 = new ArrayList<>();
@@ -318,8 +333,7 @@
     public static void reportBloodSugarHistory(byte[] data) {
         int index = 0;
         int length = ByteCodec.toInt(data[index + 3]);
-        DateBean bean = parseDate(data[index++], data[index++]);
-        String date = StringUtils.format("%04d-%02d-%02d", bean.getYear() + 2000, bean.getMonth(), bean.getDay());
+        String date = formatDay(parseDate(data[index++], data[index++]));
         long timeStamp = DateUtils.parseToMillis(date, "yyyy-MM-dd");
         List<BloodSugarRecord> data1 = new ArrayList<>();
         BloodSugarRecord record;
@@ -346,8 +360,7 @@
     public static void reportBodyTemperatureHistory(byte[] data) {
         int index = 0;
         int length = ByteCodec.toInt(data[index + 3]);
-        DateBean bean = parseDate(data[index++], data[index++]);
-        String date = StringUtils.format("%04d-%02d-%02d", bean.getYear() + 2000, bean.getMonth(), bean.getDay());
+        String date = formatDay(parseDate(data[index++], data[index++]));
         long timeStamp = DateUtils.parseToMillis(date, "yyyy-MM-dd");
         List<BodyTemperatureRecord> data1 = new ArrayList<>();
         BodyTemperatureRecord record;
@@ -374,8 +387,7 @@
     public static void reportHeartRateHistory(byte[] data) {
         int index = 0;
         int length = ByteCodec.toInt(data[index + 3]);
-        DateBean bean = parseDate(data[index++], data[index++]);
-        String date = StringUtils.format("%04d-%02d-%02d", bean.getYear() + 2000, bean.getMonth(), bean.getDay());
+        String date = formatDay(parseDate(data[index++], data[index++]));
         long timeStamp = DateUtils.parseToMillis(date, "yyyy-MM-dd");
         List<HeartRateRecord> data1 = new ArrayList<>();
         HeartRateRecord record;
@@ -403,7 +415,7 @@
     public static void reportSleepHistory(byte[] data) {
         int index = 0;
         DateBean startDateBean = parseDate(data[index++], data[index++]);
-        String startDateStr = StringUtils.format("%04d-%02d-%02d", startDateBean.getYear() + 2000, startDateBean.getMonth(), startDateBean.getDay());
+        String startDateStr = formatDay(startDateBean);
         int length = ByteCodec.toInt(data[3]);
         List<SleepRecord> data1 = new ArrayList<>();
         SleepRecord record;
@@ -417,7 +429,7 @@
             // Rebuilt from the packet date on each pass, so dateTime equals startDateStr for every
             // record. timeStamp is midnight of that date in seconds, while each segment's own
             // times stay as the raw start and end values.
-            String dateTime = StringUtils.format("%04d-%02d-%02d", startDateBean.getYear() + 2000, startDateBean.getMonth(), startDateBean.getDay());
+            String dateTime = formatDay(startDateBean);
             long timeStamp = (DateUtils.parse(dateTime, "yyyy-MM-dd").getTime() / 1000);
             record = new SleepRecord();
             record.setDate(startDateStr);
@@ -442,40 +454,10 @@
         int index = 0;
         int length = ByteCodec.toInt(data[index + 3]);
         List<SportRecord> data1 = new ArrayList<>();
-        SportRecord record;
-        for (int i = 0; i < length; i++) {
-            index = i * 26;
-            long startTimeStamp, endTimeStamp;
-            int durationSeconds, sportType, averageHeartRate, sportCalorie;
-            long sportStep, sportDistanceCM;
-            DateBean startDate, endDate;
-            // Four bytes select parseDate's long form, which also sets hour, minute and second.
-            startDate = parseDate(data[index + 4], data[index + 5], data[index + 6], data[index + 7]);
-            String dateString = StringUtils.format("%04d-%02d-%02d %02d:%02d:%02d", startDate.getYear() + 2000, startDate.getMonth(), startDate.getDay(), startDate.getHour(), startDate.getMinute(), startDate.getSeconds());
-            startTimeStamp = DateUtils.parse(dateString, "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
-
-            endDate = parseDate(data[index + 8], data[index + 9], data[index + 10], data[index + 11]);
-            String endDateStr = StringUtils.format("%04d-%02d-%02d", endDate.getYear() + 2000, endDate.getMonth(), endDate.getDay());
-            String endTimeStr = StringUtils.format("%04d-%02d-%02d %02d:%02d:%02d", endDate.getYear() + 2000, endDate.getMonth(), endDate.getDay(), endDate.getHour(), endDate.getMinute(), endDate.getSeconds());
-            endTimeStamp = DateUtils.parse(endTimeStr, "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
-            durationSeconds = ByteCodec.toInt(data[index + 12], data[index + 13], data[index + 14], data[index + 15]);
-            sportType = ByteCodec.toInt(data[index + 16]);
-            averageHeartRate = ByteCodec.toInt(data[index + 17]);
-            sportStep = ByteCodec.toInt(data[index + 18], data[index + 19], data[index + 20], data[index + 21]);
-            sportDistanceCM = ByteCodec.toInt(data[index + 22], data[index + 23], data[index + 24], data[index + 25]);
-            sportCalorie = ByteCodec.toInt(data[index + 26], data[index + 27], data[index + 28], data[index + 29]);
-
-            record = new SportRecord();
-            record.setEndDate(endDateStr);
-            record.setStartTimeStamp(startTimeStamp);
-            record.setEndTimeStamp(endTimeStamp);
-            record.setDuration(durationSeconds);
-            record.setType(sportType);
-            record.setAverageHr(averageHeartRate);
-            record.setStep(sportStep);
-            record.setDistance(sportDistanceCM);
-            record.setCalorie(sportCalorie);
-            data1.add(record);
+        for (int i = 0; i < length; i++) {
+            // Unlike the other history decoders, index here already includes the 4-byte header.
+            index = 4 + i * 26;
+            data1.add(parseSportRecord(data, index));
         }
         HealthSdk.getInstance().getDataSyncCallback().historySportData(data1);
     }
@@ -487,7 +469,7 @@
     public static void reportStepHistory(byte[] data) {
         int index = 0;
         DateBean startDateBean = parseDate(data[index++], data[index++]);
-        String date = StringUtils.format("%04d-%02d-%02d", startDateBean.getYear() + 2000, startDateBean.getMonth(), startDateBean.getDay());
+        String date = formatDay(startDateBean);
         int length = ByteCodec.toInt(data[3]);
         List<StepRecord> data1 = new ArrayList<>();
         StepRecord record;
@@ -528,7 +510,7 @@
             // The hour comes from the loop index, not from the payload, so record 0 is stamped
             // 00:00:00 and record 13 is stamped 13:00:00. Records must therefore arrive in hour
             // order from midnight.
-            String timeStamp = StringUtils.format("%04d-%02d-%02d %02d:00:00", startDateBean.getYear() + 2000, startDateBean.getMonth(), startDateBean.getDay(), i);
+            String timeStamp = date + " " + StringUtils.format("%02d:00:00", i);
             long timeStamp1 = (DateUtils.parse(timeStamp, "yyyy-MM-dd HH:mm:ss").getTime() / 1000);
             record = new StepRecord();
             record.setDate(date);
@@ -551,8 +533,7 @@
     public static void reportUricAcidHistory(byte[] data) {
         int index = 0;
         int length = ByteCodec.toInt(data[index + 3]);
-        DateBean bean = parseDate(data[index++], data[index++]);
-        String date = StringUtils.format("%04d-%02d-%02d", bean.getYear() + 2000, bean.getMonth(), bean.getDay());
+        String date = formatDay(parseDate(data[index++], data[index++]));
         long timeStamp = DateUtils.parseToMillis(date, "yyyy-MM-dd");
         List<UricAcidRecord> data1 = new ArrayList<>();
         UricAcidRecord record;
